In the quick-reply people list, each row's message preview can show text that belongs to a different user. RecyclerView reuses rows, and the preview view is only written when the latest message is a type the adapter recognises and parses cleanly. An unknown message type, malformed gift or notice JSON, or a failed query leaves the old row's text in place, visible under a new nickname. A content object that does not match its object name crashes the list. A row should show only this user's latest message preview, and no preview at all when one cannot be built.

When a row is bound, the adapter tags the preview view with the user id and then asks RongIM for the single latest private message with that user. The result arrives later. Inside the callback the tag check discards results for rows that have since been rebound to someone else. That protects against a late answer overwriting a newer row. It does nothing about what the row shows before a valid answer arrives, or when no valid answer ever arrives.

The underlying problem is that the preview text is never reset at bind time. A recycled holder's `tvMessageContent` still holds whatever string the previous user's row last had. The callback sets the view to VISIBLE as soon as the list is non-empty, before it knows whether it can produce any text. Several paths then leave the old text alone. The `default` branch does nothing for unknown object names. The gift and notice branches only print the stack trace on a `JSONException`. `onError` is empty. In each of those cases the row shows a different person's last message next to this person's nickname and avatar.

Here is a concrete case under the present lines. A row showed user A whose latest message was a text message "hello". It scrolls off and is rebound to user B, whose latest message has an object name such as "RC:FileMsg". The callback passes the tag check and makes the view visible. The switch falls to `default`, and the row reads "hello" under B's name. In a second case, B's latest message is a "TT:GiftMsg" whose content is "{}". `getString("giftName")` throws, the exception is printed, and again "hello" stays visible.

A second weakness sits in the same switch. Each case casts `messageContent` to the class it expects from the object name. If the SDK hands back content of another class, the cast throws a `ClassCastException` inside the callback. That can happen when a custom message type is not registered and arrives as a generic content object. Nothing catches it, so the app crashes on a list screen. A null object name also breaks things, because a switch on a null string throws a `NullPointerException`. Both failures have the same shape as the stale text: a message the adapter cannot describe. So they belong in the same fix.

I want one rule. The callback works out a preview string for this user's message, or decides there is none. Then it applies that decision to the view in one place: visible with the string, or gone. Each case assigns to a local `preview` instead of calling `setText` directly. The visibility decision moves after the switch. A null or empty message list, an unknown object name, a mismatched content class and a JSON failure all end with `preview` still null, so the view is hidden. Nothing falls back to earlier contents.

At bind time I also clear the preview text right after setting the tag. Between binding and the callback's arrival, the row then shows an empty preview rather than someone else's message. I considered also hiding the view at bind time. I decided against it, because with most rows getting a preview almost immediately, that would make every bind collapse and re-expand the row. An empty text view is enough to stop the wrong content showing. The callback then settles the visibility.

For the casts I use `instanceof` checks rather than wrapping the whole switch in a catch for `ClassCastException`. The checks say exactly what each case needs, and they keep the existing `JSONException` handling intact. A broad catch could also hide genuine bugs in the JSON code. The object name is still what picks the case, so every existing mapping stays as it is. "RC:ImgMsg" still shows "[图片]", "RC:HQVCMsg" still shows "[语音消息]", and the call-termination case still checks whether the media type value is 1. A null object name is switched as an empty string, which matches no case and leads to no preview.

`onError` hides the preview too, but only after the same tag comparison the success path uses, so a late error cannot hide a row that now belongs to someone else. Once the text has been cleared at bind time, a failed query would otherwise leave a visible empty line. Hiding it matches how an empty result already behaves.

One visible behaviour does change. Suppose a row is rebound to the same user, for example after the activity refills its list and notifies the adapter. If that user's latest message has an unrecognised type, the row used to keep its older preview text for that same user; now the preview is hidden. I think that is the honest result. The old text no longer describes the latest message, and the old behaviour cannot tell a same-user rebind from a recycled row anyway. The comments saying that parse failures and unknown names keep earlier text become false, so I reword them to say those cases leave no preview. I also rewrite the comment about the non-empty result.

With the new lines, the two examples come out differently. User B with "RC:FileMsg" gets a hidden preview instead of "hello". User B with gift content "{}" prints the stack trace and gets a hidden preview. A normal text message "hi" from B still shows "hi". A gift whose JSON has giftName "rose" still shows the received-gift prefix followed by "rose" when the current user's sex is 2, and the sent-gift prefix otherwise. A notice whose data array holds texts "A" and "B" still shows the notice label followed by "AB".

Some edge cases stay as they are on purpose. A gift or notice whose content string is null still makes `new JSONObject` throw, and that is not a `JSONException`. I leave that alone because it is a separate question about what the message classes guarantee. Likewise a null media type on a call-termination message is not guarded. The unread badge, the time label, the tag and the click handler are untouched, and the constructor and public methods the activity calls keep their signatures.

A test should bind one holder to a user whose latest message is a text message. It should then rebind that same holder to a second user whose latest message has an unknown object name, and check that the preview is gone and that the first user's text does not appear. Further cases should cover gift JSON without a giftName and notice JSON without a data array, both ending hidden. A "TT:GiftMsg" whose content is a plain `TextMessage` should end hidden without throwing. An `onError` for the current user should hide the preview, while a late `onError` for a user the row no longer shows should change nothing.

@@ -73,6 +73,9 @@
         KLog.i(TAG, "未回复消息数：" + bean.getUnReplayMsg());
         TextView textView = viewHolder.tvMessageContent;
         textView.setTag(bean.getUserId());
+        // A recycled row still carries the preview of the user it showed before, so clear it
+        // until this user's latest message arrives.
+        textView.setText("");
 
         GlideUtils.loadRoundedCorner(context , bean.getHeadImgUrl(),viewHolder.ivHead);
         viewHolder.tvNickname.setText(bean.getNickName());
@@ -107,40 +110,46 @@
                     return;
                 }
 
-                // A non-empty result shows the preview view; a null or empty one hides it in the
-                // else branch.
+                // A non-empty result builds a preview; a null or empty result, or a message that
+                // cannot be turned into a preview, hides the view after the switch.
+                String preview = null;
                 if (messageList != null && messageList.size() > 0) {
-                    textView.setVisibility(View.VISIBLE);
-
                     MessageContent messageContent = messageList.get(0).getContent();
-
-                    // The object name decides the cast and the preview text; each cast assumes the
-                    // content class matches that name.
-                    switch (messageList.get(0).getObjectName()) {
+                    String objectName = messageList.get(0).getObjectName();
+
+                    // The object name decides the preview text; each case checks that the content
+                    // class really matches that name before reading it.
+                    switch (objectName == null ? "" : objectName) {
                         case "RC:TxtMsg": {
-                            TextMessage textMessage = (TextMessage) messageContent;
-                            textView.setText("" + textMessage.getContent());
+                            if (messageContent instanceof TextMessage) {
+                                TextMessage textMessage = (TextMessage) messageContent;
+                                preview = "" + textMessage.getContent();
+                            }
                         }
                         break;
                         case "RC:ImgMsg": {
-                            textView.setText("[图片]");
+                            preview = "[图片]";
                         }
                         break;
                         case "RC:VSTMsg": {
                             // A media type value of 1 shows the voice-call label, and any other
                             // value shows the video-call label.
-                            if (((CallSTerminateMessage) messageContent).getMediaType().getValue() == 1) {
-                                textView.setText("[语音通话]");
-                            } else {
-                                textView.setText("[视屏通话]");
+                            if (messageContent instanceof CallSTerminateMessage) {
+                                if (((CallSTerminateMessage) messageContent).getMediaType().getValue() == 1) {
+                                    preview = "[语音通话]";
+                                } else {
+                                    preview = "[视屏通话]";
+                                }
                             }
 
 
                         }
                         break;
                         case "TT:FreeTextMsg": {
-                            FreeTextMessage freeTextMessage = (FreeTextMessage) messageContent;
-                            textView.setText("" + freeTextMessage.getContent());
+                            if (messageContent instanceof FreeTextMessage) {
+                                FreeTextMessage freeTextMessage = (FreeTextMessage) messageContent;
+                                preview = "" + freeTextMessage.getContent();
+                            }
 
                         }
                         break;
@@ -149,27 +158,28 @@
                             // The gift content is a JSON string whose giftName is shown. A user
                             // sex of 2 gets the received-gift prefix, and anything else gets the
                             // sent-gift prefix.
-                            try {
-                                GiftMessage giftMessage = (GiftMessage) messageContent;
-                                JSONObject jsonObject = new JSONObject(giftMessage.getContent());
-
-                                if (SnsRepository.getInstance().getUserSex() == 2) {
-                                    textView.setText("收到礼物：" + jsonObject.getString("giftName"));
-                                } else {
-                                    textView.setText("送出礼物：" + jsonObject.getString("giftName"));
+                            if (messageContent instanceof GiftMessage) {
+                                try {
+                                    GiftMessage giftMessage = (GiftMessage) messageContent;
+                                    JSONObject jsonObject = new JSONObject(giftMessage.getContent());
+
+                                    if (SnsRepository.getInstance().getUserSex() == 2) {
+                                        preview = "收到礼物：" + jsonObject.getString("giftName");
+                                    } else {
+                                        preview = "送出礼物：" + jsonObject.getString("giftName");
+                                    }
+
+                                } catch (JSONException e) {
+                                    // A parse failure is printed and leaves no preview.
+                                    e.printStackTrace();
                                 }
-
-                            } catch (JSONException e) {
-                                // A parse failure is only printed, and the preview keeps its
-                                // earlier text.
-                                e.printStackTrace();
                             }
                         }
                         break;
 
 
                         case "RC:HQVCMsg": {
-                            textView.setText("[语音消息]");
+                            preview = "[语音消息]";
 
                         }
                         break;
@@ -177,44 +187,52 @@
                         // element is joined in order; for example, elements "A" and "B" show as
                         // the notice label followed by "AB".
                         case "TT:ChatNoticeMsg": { // 通知消息
-                            try {
-                                ChatNoticeMessage noticeMessage = (ChatNoticeMessage) messageContent;
-                                JSONObject jsonObject = new JSONObject(noticeMessage.getContent());
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                String contentString = "";
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    String content = jsonObject1.getString("text");
-                                    contentString = contentString + content;
-
+                            if (messageContent instanceof ChatNoticeMessage) {
+                                try {
+                                    ChatNoticeMessage noticeMessage = (ChatNoticeMessage) messageContent;
+                                    JSONObject jsonObject = new JSONObject(noticeMessage.getContent());
+                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    String contentString = "";
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                        String content = jsonObject1.getString("text");
+                                        contentString = contentString + content;
+
+                                    }
+
+                                    preview = "[通知消息]" + contentString;
+                                } catch (JSONException e) {
+                                    // A missing key or malformed JSON is printed and leaves no
+                                    // preview.
+                                    e.printStackTrace();
                                 }
-
-                                textView.setText("[通知消息]" + contentString);
-                            } catch (JSONException e) {
-                                // A missing key or malformed JSON is printed, and the preview text
-                                // stays unchanged.
-                                e.printStackTrace();
-                            }
-
-                        }
-                        break;
-                        // Any other object name leaves the preview visible with whatever text it
-                        // already had.
+                            }
+
+                        }
+                        break;
+                        // Any other object name has no preview.
                         default: {
 
                         }
                         break;
                     }
-
+                }
+
+                if (preview != null) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(preview);
                 } else {
                     textView.setVisibility(View.GONE);
                 }
 
             }
 
-            // Errors are ignored, so the preview keeps its earlier state.
+            // A failed query hides the preview so the row never keeps another user's text.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (TextUtils.equals(bean.getUserId(), (String) textView.getTag())) {
+                    textView.setVisibility(View.GONE);
+                }
             }
         });
 
